UpdateTime works out the encoded byte length of its two strings in six separate places: twice in the constructor and twice in each of setId and setTime. The setters encode an accepted value once to check it and again to store its length, and each carries an extra branch just for null. Please have the counting rule stated once, and have an accepted value encoded only once per set. Behaviour must stay the same: null still clears the field with length 0, over-long values are still ignored silently, and the constructor still applies no limit.

The length of a string here means the number of bytes it takes in SerializerUtils.UTF8_CHARSET, and that expression is written out six times. The constructor has it once for id and once for time, each inside a conditional that gives 0 for null. The setters have it twice each, first in the condition against the maximum and then in the assignment of the stored length. Six copies of one rule have to agree, and nothing but care keeps them doing so.

The setters also pay for the repetition. When a value fits, getBytes runs for the comparison, the resulting array is dropped, and getBytes runs again on the same string to get a number that was already known. The cost is small for strings this short, so I would not call it a performance problem. It matters more that the number checked and the number stored come from two separate expressions, when the whole point is that they are the same number.

The null handling is the other awkward part. Each setter first tests for a non-null value within the limit, then has an else-if for null that stores null and 0. A reader has to work out that a third case, a non-null value that is too long, falls through both and changes nothing. The constructor already says the simpler thing: null counts as 0 bytes. If the setters use that same rule, null passes the limit check like any short value, and the one assignment block stores null with length 0.

So I add a private static method, encodedLength, that returns 0 for null and the encoded byte count otherwise, using the constructor's own conditional. The constructor calls it for both fields. Each setter calls it once into a local, compares the local with its maximum, and assigns both the string and the local when it fits. The else-if branches go away because they have no case left to cover.

I considered having the constructor call the setters, which would remove even more. That would be wrong: the constructor stores whatever it is given, while the setters ignore over-long input, so a too-long argument would suddenly be lost. I also considered one shared method for checking and storing, but the two setters write different fields, and Java gives no tidy way to hand those over. Sharing only the count leaves each setter readable on its own, with its own limit in plain view.

Taking setTime, whose limit is 101 bytes, a string of 101 ASCII characters is encoded twice today and stored with timeLength 101; afterwards it is encoded once and stored with the same 101. A string of 102 ASCII characters fails the first condition today, is not null, and leaves time and timeLength alone; afterwards 102 is not at most 101, so nothing is assigned either. For null, today the second branch stores null and 0; afterwards the count is 0, the comparison holds, and the single block stores null and 0.

The null case relies on the maximum never being below zero. That is certain for time, and ID_MAX_LENGTH, as an upper bound on a byte count, would make no sense otherwise. The comment in setId describes encoding the value twice and matching neither of two branches, so both statements become false and I rewrite it to explain why null gets through the check. The comment in setTime speaks only of outcomes, all of which still hold, so it can stay as it is. Signatures and visibility do not change, and callers should notice nothing.

A test should pin the outcomes rather than the helper. For each setter I would set a known value and then try a string exactly at the limit, one a byte over, and null, checking both the text and its length each time. One case should use multi-byte characters, for instance 51 two-byte characters for time, which is 102 bytes and must be refused although the character count is well under 101. The constructor deserves a case with null arguments and one with an over-long argument, which it must still keep along with its true length.

@@ -41,9 +41,9 @@
      */
     public UpdateTime(String id, String time) {
         this.id = id;
-        this.idLength = null != id ? id.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.idLength = encodedLength(id);
         this.time = time;
-        this.timeLength = null != time ? time.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.timeLength = encodedLength(time);
     }
 
     public int getIdLength() {
@@ -65,14 +65,12 @@
 
     public void setId(String value) {
 
-        // Encodes value once for the check and again for the stored length; an over-long non-null
-        // value matches neither branch, so the old id and idLength stay.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= ID_MAX_LENGTH) {
+        // A null value counts as 0 bytes, so it passes the check and is stored as null with
+        // length 0; an over-long value fails it, so the old id and idLength stay.
+        int length = encodedLength(value);
+        if(length <= ID_MAX_LENGTH) {
             this.id = value;
-            this.idLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if(value == null) {
-            this.id = null;
-            this.idLength = 0;
+            this.idLength = length;
         }
 
     }
@@ -94,14 +92,20 @@
 
         // Same rule as setId with a 101-byte limit: null clears the field to null and length 0,
         // and anything longer than 101 bytes leaves time untouched.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= TIME_MAX_LENGTH) {
+        int length = encodedLength(value);
+        if(length <= TIME_MAX_LENGTH) {
             this.time = value;
-            this.timeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if(value == null) {
-            this.time = null;
-            this.timeLength = 0;
+            this.timeLength = length;
         }
 
+    }
+
+    /**
+     * Number of bytes value takes in SerializerUtils.UTF8_CHARSET, with null giving 0. It applies
+     * no limit; the string setters compare the result with their own maximum.
+     */
+    private static int encodedLength(String value) {
+        return null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
     @Override
